When one request in a batch from the app has neither a correlation tag nor a correlation id, the shared request base fails every request in the batch and reports them all to the app immediately. A caller cannot keep the good requests going. If several requests in one batch lack both keys, the whole list is appended and reported again each time. Callers need a way to choose per batch that only the offending request fails, once, and is reported with the other results. The current whole-batch behaviour must stay the default.

Today checkProperListFromApp has a single reaction when a bundle carries neither correlation_tag nor correlation_id. It walks mRequestList, puts FAILURE_RETRY_ERROR into every bundle, appends each one to mCallbackList, calls mNmsRequestMan.notifyRequestToServerResult with the transaction id, data type, request type and the callback list, and then returns null. One bad entry is enough to fail the whole transaction. No caller can ask for anything narrower.

Subclasses call this method once per request. The delete object does it inside a loop over mRequestList, and the post and update objects call it on each request they handle. If a second bundle in the same batch also lacks both keys, the loop runs again. Every bundle is appended a second time and the app is notified a second time. Take three requests A, B and C, where B and C lack both keys. Checking B gives mCallbackList of A, B, C and one notification. Checking C gives A, B, C, A, B, C and a second notification with six entries for three requests. After that, notifyErrorResultToApp compares six with three and sends nothing more. The app has still seen two reports for one transaction.

What I want is an option. The default keeps exactly this whole-batch behaviour, because the request manager and the subclasses rely on it. A caller can switch to failing only the request that is missing its keys. I am adding a boolean field, mFailWholeBatchOnMissingKey, set to true, with a getter and a setter in the style of setDataType and setRequestType. It is a protected field, like mDataType and mRequestType, so subclasses can also flip it in their constructors if they always want per-request failure.

In per-request mode, checkProperListFromApp logs that only this request fails. It marks that one bundle with FAILURE_RETRY_ERROR, leaves it in mCallbackList and returns null as before, but it does not notify. The report is left to notifyErrorResultToApp, which every subclass already calls. That method sends mCallbackList only when it is non-empty and either mRequestList is empty or the callback count equals the request count. This is the right moment: the failed entry is delivered together with the results for the other requests. Those results are probably added by the subclasses as they process the rest of the batch.

To mark a single bundle, I am adding a protected helper, markRequestFailed, that puts the result code and appends the bundle only if the same bundle is not already in mCallbackList. Bundle does not override equals, so contains here is an identity check, and that is exactly what I want. Checking the same request twice must not count it twice, or the size comparison in notifyErrorResultToApp would never line up. The helper also returns early for a null bundle. It is protected so subclasses can use it for their own per-request failures instead of repeating putInt and add.

I considered making the whole-batch path dedupe as well, through the same helper. That would change what the default mode sends on a second bad bundle, from six entries to three. It would still notify twice, so it only half fixes the default path while changing its observable output. I am leaving that path character for character as it is. The repeated-report problem is solved for callers by choosing the new mode, and the default stays exactly what existing code gets.

With the option off, the three-request example runs as follows. Checking B puts FAILURE_RETRY_ERROR into B, mCallbackList becomes B, and nothing is sent. Checking C makes it B, C. Checking C again leaves it at B, C. A is still processed normally by the subclass. Once A's outcome is in mCallbackList, the count equals three and notifyErrorResultToApp sends all three at once. If A is never given a callback, the count stays at two and nothing is sent. That is the same counting rule the method applies today, and it is probably how the subclasses already expect partial results to behave.

The return value does not change in either mode. A null or empty bundle still returns null without touching any list. A bundle with a tag still returns the tag, and one with only an id returns the id. A bundle with neither still returns null. So the delete object's cid check, the post object's TextUtils.isEmpty check and the update object's keyToQuery keep working unchanged. In per-request mode those callers simply see null for the bad request and move on to the next, instead of continuing over a batch that has already been reported.

The method's doc comment currently says the failure is not limited to the request and that the list is reported at once. That is only true in the default mode now, so I am rewriting it to describe both modes. I am also documenting the new field next to mCallbackList, since the two are read together.

Tests should pin down several things. In the default mode, one keyless bundle in a batch of three yields three callbacks with FAILURE_RETRY_ERROR and exactly one immediate notification. In per-request mode, the same input yields one callback and no notification. Checking that keyless bundle twice in per-request mode still leaves one entry. Filling the other two callbacks and calling notifyErrorResultToApp sends all three. The tag-or-id return values should be checked in both modes.

@@ -55,6 +55,14 @@
      * with mRequestList before sending.
      */
     protected List<Bundle> mCallbackList = new ArrayList<>();
+
+    /**
+     * Decides what checkProperListFromApp does with a request that carries neither
+     * correlation_tag nor correlation_id. When true (the default) every request in mRequestList
+     * is failed and reported at once; when false only that request is marked failed and left in
+     * mCallbackList for notifyErrorResultToApp to send with the rest.
+     */
+    protected boolean mFailWholeBatchOnMissingKey = true;
 
     /**
      * Leaves mNmsDbMan and dbHelper null, so any code that reaches dbHelper needs the other
@@ -90,6 +98,10 @@
         return mDataType;
     }
 
+    public boolean isFailWholeBatchOnMissingKey() {
+        return mFailWholeBatchOnMissingKey;
+    }
+
     public List<Bundle> getRequestList() {
         return mRequestList;
     }
@@ -106,9 +118,11 @@
 
     /**
      * Returns correlation_tag when it is non-empty, otherwise correlation_id, and returns null for
-     * a null or empty bundle. When both keys are empty, the failure is not limited to this
-     * request: every bundle in mRequestList gets FAILURE_RETRY_ERROR and is appended to
-     * mCallbackList. The list is reported at once, before null is returned.
+     * a null or empty bundle. When both keys are empty and mFailWholeBatchOnMissingKey is true,
+     * the failure is not limited to this request: every bundle in mRequestList gets
+     * FAILURE_RETRY_ERROR and is appended to mCallbackList. The list is reported at once, before
+     * null is returned. When the flag is false, only this request gets FAILURE_RETRY_ERROR and is
+     * added to mCallbackList (once, however often it is checked); nothing is reported here.
      */
     public String checkProperListFromApp(Bundle request) {
         if(NMSUtil.isNullOrEmpty(request)) {
@@ -124,6 +138,12 @@
         if (TextUtils.isEmpty(request.getString("correlation_tag")) && TextUtils.isEmpty(request.getString("correlation_id"))) {
             NMSLog.d(LOG_TAG, "Doesn't contain correlationTag & correlationId both.");
 
+            if (!mFailWholeBatchOnMissingKey) {
+                NMSLog.d(LOG_TAG, "Failing only this request, the rest of the batch goes on.");
+                markRequestFailed(request, CmcParameter.ErrorCode.FAILURE_RETRY_ERROR);
+                return null;
+            }
+
             for(Bundle requestBundle : mRequestList) {
                 requestBundle.putInt("result", CmcParameter.ErrorCode.FAILURE_RETRY_ERROR);
                 mCallbackList.add(requestBundle);
@@ -153,11 +173,31 @@
         }
     }
 
+    /**
+     * Puts the given result code into one request bundle and appends it to mCallbackList unless
+     * that same bundle is already there, so a request checked more than once still gets a single
+     * callback. Nothing is sent to the app here.
+     */
+    protected void markRequestFailed(Bundle request, int resultCode) {
+        if (request == null) {
+            return;
+        }
+        request.putInt("result", resultCode);
+        if (!mCallbackList.contains(request)) {
+            mCallbackList.add(request);
+        }
+    }
+
     public void setDataType(String dataType) {
         NMSLog.d(LOG_TAG, "setDataType : " + dataType);
         this.mDataType = dataType;
     }
 
+    public void setFailWholeBatchOnMissingKey(boolean failWholeBatch) {
+        NMSLog.d(LOG_TAG, "setFailWholeBatchOnMissingKey : " + failWholeBatch);
+        this.mFailWholeBatchOnMissingKey = failWholeBatch;
+    }
+
     public void setRequestType(String requestType) {
         NMSLog.d(LOG_TAG, "setRequestType : " + requestType);
         this.mRequestType = requestType;
